The graph window and the parameter range can only be changed one bound at a time, and nothing checks the result. A window whose min equals or passes its max, or a table step of zero, is stored as is, even though the grapher divides by each span. Restoring the defaults also throws away every stored function. I want the window and the u range to be settable as a whole and checked, with bad values refused. I also want zooming and panning of the window, and a reset of the ranges that keeps the functions.

Today the bucket holds seven range values in static fields: Xmin, Xmax, Ymin, Ymax, Umin, Umax and tableStep. Each has its own plain setter that stores whatever it is given. The doc comment above setXmin admits this. It says the setters accept any value, that the grapher divides by Xmax - Xmin and Ymax - Ymin, and that keeping each min below its max is left to callers. The grapher maps a point with x = (xscale * x) - (Xmin * xscale) and a similar line for y. So a zero span probably turns xscale into an infinity, and every mapped coordinate into NaN or an infinity.

Take a caller that stores 5 through setXmin and 5 through setXmax. Both calls succeed, the span is 0, and the next draw works from a scale of width divided by zero. Nothing in the bucket notices. The same holds for a window like Xmin 3 and Xmax -3, which flips the graph. It also holds for a table step of 0, which would leave a table walking from Umin to Umax without ever advancing.

The obvious fix the code suggests is to put the check inside each setter. I am not doing that. The settings screen writes the bounds one after another. Moving a window from -10..10 to 20..30 through setXmin and then setXmax passes through Xmin 20 with Xmax 10. A setXmin that rejects that state would reject a valid final window. The single setters have to stay permissive so that every existing call keeps working exactly as it does today. The check belongs in a new operation that receives all four window bounds at once, validates them together, and then stores them together or not at all. I am also rewriting the setter comment so it says why the setters stay loose and where the checked path is.

The check itself is a private helper, isValidSpan, that computes max - min and accepts it only if it lies between a smallest span and a largest span. I am adding these as constants, MIN_SPAN at 1e-9 and MAX_SPAN at 1e12. The comparison already handles the awkward values. If either bound is NaN the span is NaN, and both comparisons are false. If one bound is infinite the span is infinite and fails the upper or the lower limit. If both are the same infinity the span is NaN again. So no separate isNaN or isInfinite tests are needed. The lower limit rules out a zero or reversed span. The upper limit keeps repeated zooming out from running the window towards overflow.

setWindow(xmin, xmax, ymin, ymax) returns a boolean. With 5, 5, -10, 10 it returns false and leaves the window at whatever it was, because the x span of 0 is under MIN_SPAN. With -2, 2, -1, 1 it stores all four and returns true. A public isWindowValid applies the same helper to the stored fields. That lets a screen that still writes bound by bound ask, after it is done, whether what it left behind is drawable.

The parameter range gets the same treatment. setParameterRange(umin, umax, step) uses isValidSpan for the u bounds. It also requires the step to be greater than zero and not infinite. I write the step test as !(step > 0) so that a NaN step is refused along with zero and negatives. isParameterRangeValid reports the same thing for the stored values. setTableStep stays unchecked, and its comment says so and points to the checked route.

Next comes navigation. zoomAt(x, y, factor) scales the window about a point. The new Xmin is x - (x - Xmin) * factor and the new Xmax is x + (Xmax - x) * factor, with the same form for y. The point keeps its fraction across the window, so it stays at the same place on screen. Take the default window -10..10 and call zoomAt(4, 0, 0.5). Xmin becomes 4 - 14 * 0.5 = -3 and Xmax becomes 4 + 6 * 0.5 = 7. The point 4 sat at (4 + 10) / 20 = 0.7 of the width before and sits at (4 + 3) / 10 = 0.7 after. zoom(factor) is zoomAt about the centre, so zoom(0.5) on -10..10 gives -5..5 on both axes. A factor that is not positive and finite is refused up front. Everything else goes through setWindow, so zooming in past MIN_SPAN or out past MAX_SPAN is refused rather than stored.

pan(dx, dy) takes offsets as fractions of the current width and height, so a screen can pan by gestures without knowing the scale. On -10..10, pan(0.5, 0) shifts x by 0.5 * 20 = 10 and gives 0..20, with y unchanged. It also ends in setWindow. An absurd shift that makes the span NaN or drops it below MIN_SPAN through rounding is therefore refused too. getXCenter and getYCenter are simple midpoints that zoom uses and that a caller may want for a crosshair.

The reset is the last gap. setUpBucket is the only way back to the default ranges, and its own comment says calling it again discards every stored function. A user who only wants the window back has no way to get it without losing their work. I am moving the seven assignments into a public resetRanges. setUpBucket calls it and then makes the new Vector, so setUpBucket behaves exactly as before and its comment stays true. The comment on the default getters says they return what setUpBucket restores, so I am mending it to name resetRanges as well. I am also adding a sentence to the class comment so the new whole-window operations are mentioned where the fields are described.

What stays put: every existing getter and setter keeps its name, signature and behaviour. The defaults are unchanged, and the functions Vector is handled as before. The grapher keeps reading getXmin and getYmin. The settings screen keeps filling its fields from the getters and the default getters and writing back through setUmax, setTableStep and the rest. None of the new methods run unless someone calls them. Because every new method returns false without touching state on bad input, a caller can try an operation and fall back on the old values with no cleanup.

There are some edge cases I am keeping in mind. zoomAt uses the stored bounds, so if the stored window is already broken (say Xmin 5, Xmax 5) a zoom yields span 0 times the factor and is refused. The user then needs setWindow or resetRanges to recover, which is right. A factor of exactly 1 reproduces the current window and succeeds when that window is valid. Very large but finite centres are not special-cased. The midpoint sum could overflow only near Double.MAX_VALUE, and such a window already fails MAX_SPAN in nearly every shape.

A test should pin down several things. setWindow refuses equal, reversed, NaN and infinite bounds and leaves the old window in place. zoom(0.5) on the defaults gives -5..5, zoomAt(4, 0, 0.5) gives x from -3 to 7, and pan(0.5, 0) gives 0..20. zoom(0), zoom(-1) and zoom with NaN all return false. Zooming in repeatedly eventually returns false instead of storing a span under 1e-9. setParameterRange refuses steps of 0, -1 and NaN. resetRanges after an insertFunction keeps getNumFunctions the same while restoring every range, and setUpBucket still empties the list.

@@ -7,7 +7,8 @@
 	information persistent for the application. This includes a Vector
  	of Functions and settings to customize output of the graphs. Note that
 	the Tabler uses Umin, Umax, and tableStep. The grapher uses them as well
-	as the X & Y range.
+	as the X & Y range. The window and the u range can also be set as a
+	whole, checked, reset, zoomed and panned here.
  */
 
 public class FunctionBucket
@@ -40,6 +41,14 @@
                           defaultUmax = 10,
                           defaultTableStep = 1;
 
+    /*========================================================================
+       The narrowest and widest span an axis may have. The grapher divides by
+       each span, so anything narrower is refused, and zooming out stops before
+       the bounds run towards overflow.
+     */
+    private static final double MIN_SPAN = 1e-9;
+    private static final double MAX_SPAN = 1e12;
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
     //  Helper functions
@@ -54,6 +63,16 @@
     {
         // Calling this again discards all stored functions and restores every range to its
         // default.
+        resetRanges();
+        functions = new Vector<Function>();
+    }
+
+    /*========================================================================
+       resetRanges restores the window, the u range and the table step to
+       their defaults while keeping every stored function.
+     */
+    public static void resetRanges()
+    {
         Xmin = defaultXmin;
         Ymin = defaultYmin;
         Xmax = defaultXmax;
@@ -61,7 +80,17 @@
         Umin = defaultUmin;
         Umax = defaultUmax;
         tableStep = defaultTableStep;
-        functions = new Vector<Function>();
+    }
+
+    /*========================================================================
+       isValidSpan reports whether min and max form a usable axis: max - min
+       must lie between MIN_SPAN and MAX_SPAN. A NaN or infinite bound makes
+       the span NaN or infinite, which fails the comparison.
+     */
+    private static boolean isValidSpan(double min, double max)
+    {
+        double span = max - min;
+        return span >= MIN_SPAN && span <= MAX_SPAN;
     }
 
     /*========================================================================
@@ -113,8 +142,10 @@
     }
 
     /**
-     * Setters accept any value. The grapher divides by Xmax - Xmin and Ymax - Ymin, so callers
-     * keep each min below its max.
+     * Setters accept any value, so a window can be moved one bound at a time even when it passes
+     * through a state with a min above its max. The grapher divides by Xmax - Xmin and
+     * Ymax - Ymin, so callers keep each min below its max once they are done, or use setWindow,
+     * which checks all four bounds and stores them together.
      */
     public static void setXmin(double xmin)
     {
@@ -126,6 +157,11 @@
         return Xmax;
     }
 
+    public static double getXCenter()
+    {
+        return (Xmin + Xmax) / 2;
+    }
+
     public static void setXmax(double xmax)
     {
         Xmax = xmax;
@@ -151,26 +187,83 @@
         Ymax = ymax;
     }
 
+    public static double getYCenter()
+    {
+        return (Ymin + Ymax) / 2;
+    }
+
+    /*========================================================================
+       setWindow receives all four bounds of the graph window and stores them
+       together, so no half-changed window is ever left behind. It returns
+       false and changes nothing if either axis is unusable.
+     */
+    public static boolean setWindow(double xmin, double xmax, double ymin, double ymax)
+    {
+        if (!isValidSpan(xmin, xmax) || !isValidSpan(ymin, ymax)) {
+            return false;
+        }
+        Xmin = xmin;
+        Xmax = xmax;
+        Ymin = ymin;
+        Ymax = ymax;
+        return true;
+    }
+
+    /*========================================================================
+       isWindowValid reports whether the stored window can be drawn, for
+       callers that set the bounds one at a time.
+     */
+    public static boolean isWindowValid()
+    {
+        return isValidSpan(Xmin, Xmax) && isValidSpan(Ymin, Ymax);
+    }
+
     public static double getUmin()
     {
         return Umin;
     }
 
+    /*========================================================================
+       isParameterRangeValid reports whether the stored u range and table
+       step can be walked: Umin below Umax and a positive, finite step.
+     */
+    public static boolean isParameterRangeValid()
+    {
+        return isValidSpan(Umin, Umax) && tableStep > 0 && !Double.isInfinite(tableStep);
+    }
+
     public static double getTableStep()
     {
         return tableStep;
     }
 
     /**
-     * The grapher steps u by its own pixel-based amount and does not read this value.
+     * The grapher steps u by its own pixel-based amount and does not read this value. Like the
+     * other setters this accepts any value; setParameterRange checks it.
      */
     public static void setTableStep(double tableStep)
     {
         FunctionBucket.tableStep = tableStep;
     }
 
+    /*========================================================================
+       setParameterRange receives the u range and the table step and stores
+       them together. It returns false and changes nothing unless umin lies
+       below umax and the step is a positive, finite number.
+     */
+    public static boolean setParameterRange(double umin, double umax, double step)
+    {
+        if (!isValidSpan(umin, umax) || !(step > 0) || Double.isInfinite(step)) {
+            return false;
+        }
+        Umin = umin;
+        Umax = umax;
+        FunctionBucket.tableStep = step;
+        return true;
+    }
+
     /**
-     * The default getters return the values that setUpBucket restores.
+     * The default getters return the values that setUpBucket and resetRanges restore.
      */
     public static double getDefaultXmin()
     {
@@ -221,4 +314,43 @@
 	{
 		return defaultTableStep;
 	}
+
+	/*========================================================================
+	   zoom receives a factor and scales the window about its centre. A factor
+	   below 1 zooms in, above 1 zooms out. It returns false and leaves the
+	   window alone if the factor is not positive and finite or the result
+	   would be unusable.
+	 */
+	public static boolean zoom(double factor)
+	{
+		return zoomAt(getXCenter(), getYCenter(), factor);
+	}
+
+	/*========================================================================
+	   zoomAt receives a point and a factor and scales the window about that
+	   point, so the point stays at the same place on the screen.
+	 */
+	public static boolean zoomAt(double x, double y, double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			return false;
+		}
+		return setWindow(x - (x - Xmin) * factor,
+		                 x + (Xmax - x) * factor,
+		                 y - (y - Ymin) * factor,
+		                 y + (Ymax - y) * factor);
+	}
+
+	/*========================================================================
+	   pan receives offsets as fractions of the current window width and
+	   height and shifts the window by them without changing its size. A dx
+	   of 0.5 moves the view right by half a screen. It returns false and
+	   leaves the window alone if the result would be unusable.
+	 */
+	public static boolean pan(double dx, double dy)
+	{
+		double xShift = dx * (Xmax - Xmin);
+		double yShift = dy * (Ymax - Ymin);
+		return setWindow(Xmin + xShift, Xmax + xShift, Ymin + yShift, Ymax + yShift);
+	}
 }
